The two interval formatters in SelectionUtil hide simple rules behind repeated checks. "Text and reference both requested" is tested three times per entry, and the " (" and ")" around the reference are written in separate places from the reference itself. The separator rule is also spread over a nested if/else.

Please rewrite these parts so each rule reads in one place. The output of both methods must stay exactly the same for every combination of flags.

Today `convertIntervalsToString` and `convertIntervalsToStrings` build each entry from separate `if` blocks. One appends " (", a second appends the reference and a third appends ")". The first and third both test `addText && addReferenceShort != null`. The entry separator in `convertIntervalsToString` repeats the same test in a nested if/else and then tests `addReferenceShort != null` again. Each method also calls `intervals.get(i)` twice per iteration.

None of this is wrong, but the one idea "reference in parentheses after the text, bare otherwise" is spread over three blocks. A reader has to check that the opening and closing parenthesis are guarded by the same condition.

I want the reference handled in one block guarded only by whether a reference is wanted at all. Inside it, the reference string is fetched once and either wrapped as " (" + reference + ")" when text is present or appended bare. The separator becomes one check. A blank line or newline appears only when a reference is shown, and the choice between them depends on `addText`. Each loop also reads its interval once into a local of type `VI`.

I considered going further and having `convertIntervalsToString` delegate to `convertIntervalsToStrings`. The fixed four-space prefix, the `true` verse-number flag and the joining separator could make that work. But that mixes a structural change into an idiom cleanup and makes the separator logic harder to compare with the old code. I keep both methods and tidy each in place. The existing comments move with the code they describe.

The behaviour must match exactly.
- Separator: the old code gives "\n\n" when text and reference are both shown, "\n" when only the reference is, and nothing otherwise. `i != 0 && addReference` followed by `addText ? "\n\n" : "\n"` gives the same three outcomes.
- Null reference: `getReferenceString` returns null only for a null interval, since `bibleMap` is already checked. `StringBuilder.append` of a null String writes "null" both before and after, so even a null list element is formatted identically.
- Unboxing: `addReferenceShort` is still unboxed only inside the branch where it is non-null.
- Early return: the guard for "nothing requested" is untouched.

Two intervals, both with text and reference false, give "    textA (refA)\n\n    textB (refB)" before and after. With `addText` false and a reference requested, they give "refA\nrefB". With text only, they give "    textA    textB".

For `convertIntervalsToStrings` with a prefix "> ", text off and reference on, each entry is "> refA". A test should cover all three flag combinations for both methods, with at least two intervals so the separators are checked. The caller that copies a selection as text relies on exactly these strings, and so does the one that builds description strings.

@@ -90,34 +90,30 @@
 		if (!addText && addReferenceShort == null) {
 			return "";
 		}
+		boolean addReference = addReferenceShort != null;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < intervals.size(); i++) {
+			VI interval = intervals.get(i);
 			// Entries are separated by a blank line when both text and reference are shown, by one
 			// newline when only the reference is shown, and not at all when only text is shown.
-			if (i != 0) {
-				if (addText && addReferenceShort != null) {
-					sb.append("\n\n");
-				} else if (addReferenceShort != null) {
-					sb.append("\n");
-				}
+			if (i != 0 && addReference) {
+				sb.append(addText ? "\n\n" : "\n");
 			}
 			if (addText) {
 				// The four-space indent is also used as the separator between verses inside one
 				// interval.
 				sb.append("    ");
-				sb.append(getTextString(intervals.get(i), "    ", true));
-			}
-			// The result looks like "    text (reference)", with the reference in parentheses
-			// after the text.
-			if (addText && addReferenceShort != null) {
-				sb.append(" (");
-			}
-			if (addReferenceShort != null) {
-				sb.append(getReferenceString(intervals.get(i),
-						bibleMap, addReferenceShort));
-			}
-			if (addText && addReferenceShort != null) {
-				sb.append(")");
+				sb.append(getTextString(interval, "    ", true));
+			}
+			if (addReference) {
+				// The result looks like "    text (reference)", with the reference in parentheses
+				// after the text.
+				String reference = getReferenceString(interval, bibleMap, addReferenceShort);
+				if (addText) {
+					sb.append(" (").append(reference).append(")");
+				} else {
+					sb.append(reference);
+				}
 			}
 		}
 		return sb.toString();
@@ -143,22 +139,20 @@
 		String[] strs = new String[intervals.size()];
 		for (int i = 0; i < intervals.size(); i++) {
 			StringBuilder sb = new StringBuilder();
+			VI interval = intervals.get(i);
 			if (textPrefix != null) {
 				sb.append(textPrefix);
 			}
 			if (addText) {
-				sb.append(getTextString(intervals.get(i),
-						verseSeparator, addVerseNumber));
-			}
-			if (addText && addReferenceShort != null) {
-				sb.append(" (");
+				sb.append(getTextString(interval, verseSeparator, addVerseNumber));
 			}
 			if (addReferenceShort != null) {
-				sb.append(getReferenceString(intervals.get(i),
-						bibleMap, addReferenceShort));
-			}
-			if (addText && addReferenceShort != null) {
-				sb.append(")");
+				String reference = getReferenceString(interval, bibleMap, addReferenceShort);
+				if (addText) {
+					sb.append(" (").append(reference).append(")");
+				} else {
+					sb.append(reference);
+				}
 			}
 			strs[i] = sb.toString();
 		}
